Each page of broker records reads all seven column-key names through the database helper again for every record. It also asks the array for its length on every loop pass. With pages of 100 records this repeated work adds up. Storing a page should only spend time parsing and inserting.

The listener handles every page of the broker fetch. For each record in the array it looks up the seven key names through fetchData.dbHelper. Those are brokerId, brokerUserId, brokerName, brokerStatus, brokerDeleted, brokerCreated and brokerModified. Each lookup is three field reads, and they sit inside a loop that also calls fetchData.dbHelper.insertBroker. The helper's fields are probably plain mutable strings, and the loop makes an outside call on every pass. Because of that, the runtime cannot safely move these reads out of the loop by itself. The loop condition also calls jsonArray.length() on every iteration.

The key names do not change between records of one page, and the array does not change while it is being walked. So I read each key into a final local String once, just after the array is taken from the response. The record loop then uses those locals, and the loop bound uses a cached pageLength. The locals can be typed as String because JSONObject.getString only accepts a String name. I do not pull dbHelper itself into a local. Its class name would have to be spelled out here, and the single insertBroker call per record is not the cost I am after. I also leave getString followed by Integer.parseInt alone. Switching to getInt would quietly accept values such as "12.0" that throw today, and that throw is what stops the fetch with a notice.

Everything else stays as it is: the order of reads, the exceptions on a missing key or a non-integer value, the inserts, and the paging decisions after the loop. The only assumption is that the helper's key fields hold constant names during a page, which is almost certainly true. A test should feed a page with two valid records and then one with a missing key. It should confirm that the first two are still inserted and that stopWithNotice still runs.

Take a page of 100 records. Today that means 700 key lookups through fetchData.dbHelper and 101 calls to jsonArray.length(). With the change it is 7 lookups and 1 call, and the same 100 inserts happen. An empty page gives pageLength 0. The loop does not run, and paging resets exactly as before.

@@ -31,20 +31,30 @@
                 // The response keys its record array by the local table name, so both sides must
                 // use the same name.
                 JSONArray jsonArray =  object.getJSONArray(fetchData.dbHelper.brokerTable);
+                int pageLength = jsonArray.length();
 
-                for (int i=0;i<jsonArray.length();i++)
+                // The column keys are the same for every record, so read them once per page.
+                final String idKey = fetchData.dbHelper.brokerId;
+                final String userIdKey = fetchData.dbHelper.brokerUserId;
+                final String nameKey = fetchData.dbHelper.brokerName;
+                final String statusKey = fetchData.dbHelper.brokerStatus;
+                final String deletedKey = fetchData.dbHelper.brokerDeleted;
+                final String createdKey = fetchData.dbHelper.brokerCreated;
+                final String modifiedKey = fetchData.dbHelper.brokerModified;
+
+                for (int i=0;i<pageLength;i++)
                 {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                     // Any missing key or non-integer value throws. That skips the rest of this
                     // page and every later page request, and closes the screen with a notice.
-                    String idString = jsonObj.getString(fetchData.dbHelper.brokerId);
-                    String userIdString = jsonObj.getString(fetchData.dbHelper.brokerUserId);
-                    String nameString = jsonObj.getString(fetchData.dbHelper.brokerName);
-                    String statusString = jsonObj.getString(fetchData.dbHelper.brokerStatus);
-                    String deletedString = jsonObj.getString(fetchData.dbHelper.brokerDeleted);
-                    String createdString = jsonObj.getString(fetchData.dbHelper.brokerCreated);
-                    String modifiedString = jsonObj.getString(fetchData.dbHelper.brokerModified);
+                    String idString = jsonObj.getString(idKey);
+                    String userIdString = jsonObj.getString(userIdKey);
+                    String nameString = jsonObj.getString(nameKey);
+                    String statusString = jsonObj.getString(statusKey);
+                    String deletedString = jsonObj.getString(deletedKey);
+                    String createdString = jsonObj.getString(createdKey);
+                    String modifiedString = jsonObj.getString(modifiedKey);
 
                     long createdLong = fetchData.parseDateToMillis(createdString);
                     long modifiedLong = fetchData.parseDateToMillis(modifiedString);
